The contamination game test helpers can only paint or clean a square around one fixed chunk of the test structure. Several tests work around the structure's origin chunk instead, and their cleanup is right only because it sweeps an extra ring. Tests should be able to set, zero and total the contamination around any chunk they choose, and the origin-based ones should clean exactly the area they used. With that in place, also cover spreading from a source at the window's edge, which must not leak outside, and from two sources at once. Existing helper calls must keep working unchanged.

The shared helper `contaminate` takes a radius and a value but no position. It always looks up the chunk of relative (6, 1, 6) and paints a square around it. `clean` builds on it and clears one ring more than it is asked for. That suits tests that stand a player or a body in the middle of the structure, but not tests whose subject is the chunk at `BlockPos.ZERO`.

Those origin tests have to argue their way to a correct cleanup. The comment in the cap test says that the origin chunk is at most one chunk away on each axis and is therefore covered, and the spreading test repeats the argument for its 5x5 window. The argument holds, but it rests on the size of the structure and on the extra ring, and every new test would have to make it again. The header comment also says that every test writes around (6, 1, 6), which is not true of these.

A concrete position shows the mismatch. If the structure's origin is at block x 12, the origin chunk has x index 0, while relative 6 lands on block 18, in chunk 1. Today `clean(helper, 0)` zeroes chunks 0 to 2 on that axis although the cap test only wrote to chunk 0. Cleaning around the chunk itself with radius 0 zeroes chunk 0 and nothing else. If the origin is at block 0, both positions share chunk 0 and today's call sweeps -1 to 1.

The gap starts to matter once a test looks beyond the window it spreads in. With the origin chunk at 0 and a margin of three chunks, the area is -3 to 3. In the first layout above, `clean(helper, 2)` covers -2 to 4 and misses one column. Asking for 3 would cover it, at the price of a 9x9 sweep in place of 7x7, and the author would have to work that out by hand.

So I want helpers that take the centre. `loadAround` already sets the pattern with a level, a centre chunk and a radius, so I follow its shape and name: `contaminateAround`, `cleanAround` and `totalAround`. The last one is the summing loop that now sits inline in the spreading test, which the new cases need as well.

I considered changing `contaminate` and `clean` themselves to take a centre. Other test classes call both with a helper and a radius, for example `contaminate(helper, 2, 40.0F)` and `clean(helper, 5)`, so the signatures and the extra ring have to stay. `contaminate` therefore keeps finding its chunk and hands the loop to the new helper with the same order, chunks and value. `clean` keeps its body, so its callers still get the ring they may depend on.

Overloading `clean` with a centre would be awkward, because one form would add a ring and the other would not. A separate name makes the difference plain: `cleanAround` zeroes exactly the radius it is given. I say so in its comment, since somebody moving from one to the other could easily miss it.

With the centre free, I can sharpen the spreading tests. The present one checks that the total over the radius-2 window stays near 8 and that a chunk two steps out receives something. It never reads a chunk outside the window, so a leak would only show indirectly, as a shortfall in the sum.

The first new case puts 8 on the chunk two east of the centre, on the window's edge. One step must leave that chunk below 8 and give the chunk inside it a positive amount, while the column three east stays at 0. If the edge chunk gave to all four sides, 0.5 would land outside and the window would hold 7.5, so both the zero check and the total would catch it. Five more steps repeat the checks after the contamination has moved around.

I leave the exact share at the edge open. An edge chunk could hand 0.5 to each of three neighbours, or split the whole quarter between them, and nothing here says which is intended. A test that fixed one number would turn a guess into a rule. Positive inward, zero outward and an unchanged total is what the window promises.

The second case uses two sources of different strength, 8 one chunk west of the centre and 4 one chunk east. After one step with a quarter given away they should hold 6 and 3, and the centre should hold 0.5 plus 0.25, so 0.75. Unequal strengths matter: with equal ones, a mistake that counted one source twice would give the same centre value. After five more steps the window should still total 12.

That arithmetic assumes that every chunk gives from its level at the start of the step, not from one already changed within it. The existing spreading test probably relies on the same thing for its single step, so the new case asks for nothing stricter. I keep 0.0001 for the single step and 0.05 for the totals, as the totals check does today.

Both cases start by zeroing their area, which also loads it, since `getChunk` runs for every chunk in the square. For the edge case that area is one ring wider than the window, so anything found outside afterwards came from the spreading and not from an earlier test. The same radius goes into the finally part, so even a leak that fails the test gets wiped. Each case has its own batch suffix, as the others do, to keep it apart from tests that share the level's data.

For the existing tests only the cleanup area changes. The cap, severity and decay tests zero the one chunk they use, the clear test zeroes radius 1 around `here`, which includes `next` to the east, and the spreading test zeroes its own 5x5 window. Their assertions stay as they are, and the sum over the window visits the same chunks in the same order. The header comment needs correcting too, so that it names both centres. No new import is needed, because `ServerLevel` and `ChunkPos` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Game tests check the chunk contamination model: adding, capping and decaying levels, syncing a
  * coarse severity to clients, ground exposure and player dose, fallout events, world-wide clears,
- * and diffusion between chunks. Every test uses the same test structure and writes contamination
- * around the chunk that holds the structure's relative position (6, 1, 6). Each test runs its
+ * and diffusion between chunks. Every test uses the same test structure. Some tests write around
+ * the chunk that holds the structure's relative position (6, 1, 6), the others around the chunk of
+ * its origin, and each one cleans up around the chunk it worked on. Each test runs its
  * checks inside try, restores state in finally, and calls succeed only after both. The tests share
  * world state: static Config fields and the level's ContaminationData, which holds fallout events
  * and a clear epoch.
@@ -75,9 +76,8 @@
                             || (record.level() == 0 && record.lastEvent() > 0),
                     "a clean chunk should keep a record only to remember the fallout it has seen");
         } finally {
-            // clean(helper, 0) zeroes the 3x3 chunks around the chunk of (6, 1, 6). The chunk of
-            // BlockPos.ZERO is at most one chunk away from it on each axis, so it is covered.
-            clean(helper, 0);
+            // Only this one chunk was written to, so radius 0 around it is enough.
+            cleanAround(helper.getLevel(), chunk.getPos(), 0);
         }
         helper.succeed();
     }
@@ -104,7 +104,7 @@
             helper.assertFalse(chunk.hasData(AllNuclearRadiation.CONTAMINATION_SEVERITY.get()),
                     "a clean chunk should sync nothing");
         } finally {
-            clean(helper, 0);
+            cleanAround(helper.getLevel(), chunk.getPos(), 0);
         }
         helper.succeed();
     }
@@ -129,7 +129,7 @@
             helper.assertTrue(Contamination.syncedSeverity(chunk) == 5,
                     "the severity should follow the decay");
         } finally {
-            clean(helper, 0);
+            cleanAround(helper.getLevel(), chunk.getPos(), 0);
         }
         helper.succeed();
     }
@@ -284,7 +284,8 @@
             Contamination.catchUp(level, next);
             helper.assertTrue(Contamination.read(next) == 0, "a chunk from before the clear should load clean");
         } finally {
-            clean(helper, 1);
+            // Radius 1 around here includes next, its neighbour to the east.
+            cleanAround(level, here.getPos(), 1);
         }
         helper.succeed();
     }
@@ -313,22 +314,83 @@
             // Five more steps spread the contamination further. The sum over the 5x5 window should
             // still be about 8.
             Contamination.expand(level, center, 2, 5, 0.25f);
-            float total = 0;
             // The sum runs over the full radius-2 window that was passed to expand.
-            for (int dx = -2; dx <= 2; dx++) {
-                for (int dz = -2; dz <= 2; dz++) {
-                    total += Contamination.get(level, new ChunkPos(center.x + dx, center.z + dz));
-                }
-            }
+            float total = totalAround(level, center, 2);
             helper.assertTrue(Math.abs(total - 8) < 0.05,
                     "spreading should keep the total, got " + total);
             // After six steps in total, a chunk two steps out must hold a nonzero amount.
             helper.assertTrue(Contamination.get(level, new ChunkPos(center.x + 2, center.z)) > 0,
                     "it should reach two chunks out");
         } finally {
-            // clean(helper, 2) zeroes 7x7 chunks around the chunk of (6, 1, 6). That area contains
-            // the 5x5 around the chunk of BlockPos.ZERO, which lies at most one chunk away.
-            clean(helper, 2);
+            // The same 5x5 window that expand worked on.
+            cleanAround(level, center, 2);
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13", batch = BATCH + "_expandStopsAtItsWindow")
+    public static void expandStopsAtItsWindow(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        ChunkPos center = chunkAt(helper, BlockPos.ZERO).getPos();
+        // The source sits on the east edge of the 5x5 window, with one neighbour outside it.
+        ChunkPos edge = new ChunkPos(center.x + 2, center.z);
+        try {
+            // One ring more than the window is loaded and zeroed, so that anything found there
+            // later was put there by expand.
+            cleanAround(level, center, 3);
+            Contamination.set(level.getChunk(edge.x, edge.z), 8);
+
+            // The first pass is a single step, the second adds five more.
+            for (int steps : new int[] {1, 5}) {
+                Contamination.expand(level, center, 2, steps, 0.25f);
+                helper.assertTrue(Contamination.get(level, edge) < 8,
+                        "the edge chunk should give some away, got " + Contamination.get(level, edge));
+                helper.assertTrue(Contamination.get(level, new ChunkPos(edge.x - 1, edge.z)) > 0,
+                        "the edge chunk should spread inwards");
+
+                for (int dz = -2; dz <= 2; dz++) {
+                    float outside = Contamination.get(level, new ChunkPos(edge.x + 1, center.z + dz));
+                    helper.assertTrue(outside == 0,
+                            "nothing should leave the window, got " + outside);
+                }
+                float total = totalAround(level, center, 2);
+                helper.assertTrue(Math.abs(total - 8) < 0.05,
+                        "the window should keep the total, got " + total);
+            }
+        } finally {
+            // The outer ring is included, in case a failing expand did leak into it.
+            cleanAround(level, center, 3);
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13", batch = BATCH + "_expandAddsUpTwoSources")
+    public static void expandAddsUpTwoSources(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        ChunkPos center = chunkAt(helper, BlockPos.ZERO).getPos();
+        ChunkPos west = new ChunkPos(center.x - 1, center.z);
+        ChunkPos east = new ChunkPos(center.x + 1, center.z);
+        try {
+            cleanAround(level, center, 2);
+            // Different strengths, so that counting one source twice cannot go unnoticed.
+            Contamination.set(level.getChunk(west.x, west.z), 8);
+            Contamination.set(level.getChunk(east.x, east.z), 4);
+
+            Contamination.expand(level, center, 2, 1, 0.25f);
+            helper.assertTrue(Math.abs(Contamination.get(level, west) - 6) < 0.0001,
+                    "the strong source should keep 6, got " + Contamination.get(level, west));
+            helper.assertTrue(Math.abs(Contamination.get(level, east) - 3) < 0.0001,
+                    "the weak source should keep 3, got " + Contamination.get(level, east));
+            // The chunk between them gets 8 × 0.25 / 4 = 0.5 and 4 × 0.25 / 4 = 0.25.
+            helper.assertTrue(Math.abs(Contamination.get(level, center) - 0.75f) < 0.0001,
+                    "both shares should add up to 0.75, got " + Contamination.get(level, center));
+
+            Contamination.expand(level, center, 2, 5, 0.25f);
+            float total = totalAround(level, center, 2);
+            helper.assertTrue(Math.abs(total - 12) < 0.05,
+                    "spreading should keep the total of both, got " + total);
+        } finally {
+            cleanAround(level, center, 2);
         }
         helper.succeed();
     }
@@ -359,11 +421,38 @@
      */
     static void contaminate(GameTestHelper helper, int radius, float value) {
         ChunkPos center = chunkAt(helper, new BlockPos(6, 1, 6)).getPos();
+        contaminateAround(helper.getLevel(), center, radius, value);
+    }
+
+    /**
+     * Like contaminate, but around any chunk. Chunks that are not loaded yet are loaded.
+     */
+    static void contaminateAround(ServerLevel level, ChunkPos center, int radius, float value) {
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                Contamination.set(helper.getLevel().getChunk(center.x + dx, center.z + dz), value);
-            }
-        }
+                Contamination.set(level.getChunk(center.x + dx, center.z + dz), value);
+            }
+        }
+    }
+
+    /**
+     * Zeroes exactly the (2·radius + 1)² square around center. Unlike clean, it adds no extra ring.
+     */
+    static void cleanAround(ServerLevel level, ChunkPos center, int radius) {
+        contaminateAround(level, center, radius, 0);
+    }
+
+    /**
+     * The sum of the levels in the (2·radius + 1)² square around center.
+     */
+    static float totalAround(ServerLevel level, ChunkPos center, int radius) {
+        float total = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                total += Contamination.get(level, new ChunkPos(center.x + dx, center.z + dz));
+            }
+        }
+        return total;
     }
 
     /**
